The brightness screen loses track of the level it is supposed to control. When the activity is recreated, for example on rotation, the level the user chose by flinging is dropped. The window goes back to following the system brightness, and the next fling starts again from the system setting. The starting value is also used exactly as read, so a setting outside 0..255 can produce an out-of-range window brightness or a sudden jump on the first fling. The level the user set should survive a recreation, and it should always stay within 0..255.

Today the activity keeps one int, `brightness`, which is meant to sit on the 0..255 scale of the system setting. `initViews` seeds it from `readSystemBrightness`, which returns whatever `Settings.System.getInt` gives for `SCREEN_BRIGHTNESS`, or 0 if the setting is missing. Each fling then goes through `adjustBrightness`. That method adds or subtracts one step per 10 px and clamps, then hands the result to `setScreenBrightness`, which divides by 255.0f and writes it to `lp.screenBrightness` of this window only.

The first weakness is recreation. Nothing saves `brightness`. When the activity is rebuilt after a configuration change, the new window starts with default attributes, so it no longer carries the value that was written to the old window. `initViews` also reads the system setting again. Say the user has flung down to 40 and rotates the phone. The screen goes back to the system brightness, the field becomes the system value (say 128), and the next fling starts from 128 rather than 40. The dimming the user chose is simply gone.

The second weakness is the starting value. `readSystemBrightness` does not check its result against the 0..255 range. The setting is documented on that scale, but nothing here enforces it, and a device that stores a larger value would feed it straight in. The clamping in `adjustBrightness` is lopsided. When adding, it caps at 255, and when subtracting, it floors at 0, so the upper bound is only enforced on the way up. Take a hypothetical starting value of 1000. A 200 px downward fling gives ds = 20 and a level of 980. `setScreenBrightness` then computes 980 / 255 ≈ 3.84 and writes that into `screenBrightness`, whose valid range is 0..1. A 50 px upward fling instead gives 1005, which is over 255, so the level jumps straight to 255.

Both problems have the same root: the tracked level and what the window shows drift apart. I want a single clamp to the 0..255 range that every path uses, plus a way to carry the level across recreation. I'll add a small static `clampBrightness` helper with `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` constants of 0 and 255. `readSystemBrightness` returns its value through the helper. `adjustBrightness` clamps both the add and subtract results with it. `setScreenBrightness` divides the clamped value by `MAX_BRIGHTNESS`. With the same 1000, the start becomes 255, and the 200 px downward fling gives 235, which maps to about 0.92.

In `setScreenBrightness`, the old special case `if (brightness <= 0) f = 0` becomes redundant, because clamping already maps anything at or below 0 to 0. For values inside the range the results are unchanged: 128 still gives about 0.502 and 255 still gives 1.0, so the existing comment stays accurate. For in-range levels, `adjustBrightness` also behaves exactly as before. The doc example of 240 plus a 300 px fling still ends at 255.

For recreation, I'd rather use the instance state than a preference. The level is a per-window override that lasts only while this screen is open; the system setting itself is never changed. Persisting it beyond the activity's life would change what users see on their next visit, which nobody asked for. `onSaveInstanceState` is exactly the lifetime I need.

I only want to save a level that a fling actually wrote. If the user never touched the screen, the window is still following the system brightness, possibly with automatic brightness on. Restoring a fixed value from the setting would quietly pin the brightness after a rotation. So I'll keep a `brightnessAdjusted` flag, set in `setScreenBrightness` right after `window.setAttributes(lp)`, since that is the one place the window is written. `onSaveInstanceState` then stores `brightness` under a bundle key only when the flag is set.

Restoring has an ordering problem. `initViews` is an override hook of the base class, and it is probably called from inside `super.onCreate`, before the `ButterKnife.bind` line in this class runs. If I read the bundle after `super.onCreate`, `initViews` may already have run and seeded from the system setting. So I'll read the saved value into `restoredBrightness` before calling `super.onCreate`, with -1 meaning nothing was saved. That way it is known whenever `initViews` runs. Whether the base really calls `initViews` there still has to be checked, but reading early is correct either way.

In `initViews`, a non-negative `restoredBrightness` means a recreation after the user adjusted the level. The field is set from it, clamped, and `setScreenBrightness` writes it to the new window, since that window starts out following the system again. Otherwise the code reads the system setting as before. Calling `setScreenBrightness` there also sets `brightnessAdjusted` again, so the level keeps surviving repeated rotations. The blur call inside `setScreenBrightness` is the same one `readSystemBrightness` already makes at this point, so `ffd` is expected to be usable there.

A restored 0 has to count as a real value. The user may have flung all the way down, so the check is `>= 0`, and the sentinel is -1, which the saved data never contains. A missing key returns the -1 default from `getInt`, so an unrelated saved state falls back to the system setting. A null bundle on first launch leaves `restoredBrightness` at -1.

Callers are not affected. `Tab2Frament` starts the activity with a plain intent and passes no extras, so a first launch behaves as before apart from the clamp. The generated view binding only touches the `@BindView` fields, and none of them change. `brightness`, `adjustBrightness` and the other members keep their names and signatures. The new constants, flag and helper are private.

I also need to fix the comment on the `brightness` field. It currently says only `adjustBrightness` keeps the level in range, which will no longer be the whole story: the seeded value is now clamped too. The comment in `readSystemBrightness` about a missing setting returning 0 stays true. I'll add a note that the result is clamped.

A test should pin down several things. A seeded value above 255 ends up as 255 in the field, and the window brightness never goes above 1.0. A downward fling from a clamped start lowers the level from 255. After a fling to 40 and a recreation with the saved bundle, the field is 40 and the window shows about 0.157. A recreation with no prior fling leaves the window at its default and seeds from the setting. A saved level of 0 is restored as 0 rather than being treated as absent.

@@ -49,23 +49,52 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * Current level on the 0..255 scale of the system setting; adjustBrightness keeps it within
-     * that range.
+     * Current level on the 0..255 scale of the system setting. The starting value read from the
+     * setting is clamped into that range, and adjustBrightness keeps it there.
      */
     int brightness = 0;
+    /**
+     * Bundle key under which the level chosen by flinging survives a recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String KEY_BRIGHTNESS = "dp_brightness";
+    /**
+     * Lowest and highest level of the 0..255 scale used by the system setting.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * True once a level has been written to this window. Only then is the level saved, so a
+     * window that still follows the system brightness keeps doing so after a recreation.
+     */
+    private boolean brightnessAdjusted = false;
+    /**
+     * Level taken from the saved state before the views are set up, or -1 when there is none.
+     */
+    private int restoredBrightness = -1;
     public DpActivity() {
         gestureDetector = new GestureDetector(this);
+    }
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
     }
     private void setScreenBrightness(int brightness) {
         ffd.setBlurType(1);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Scales 0..255 to the 0..1 window range: 128 gives about 0.502 and 255 gives 1.0. This
-        // changes only this window, not the system setting.
-        float f = brightness / 255.0f;
-        if (brightness <= 0) f = 0;
+        // Scales 0..255 to the 0..1 window range: 128 gives about 0.502 and 255 gives 1.0. Values
+        // outside 0..255 are clamped first, so the window never gets more than 1.0. This changes
+        // only this window, not the system setting.
+        float f = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
         lp.screenBrightness = f;
         window.setAttributes(lp);
+        brightnessAdjusted = true;
     }
     private int readSystemBrightness() {
         ContentResolver resolver = this.getContentResolver();
@@ -77,7 +106,9 @@
             systemScreenBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {}
         ffd.setBlurType(1);
-        return systemScreenBrightness;
+        // The setting may hold a value outside 0..255 on some devices; clamp it so flings start
+        // from a level on the scale they work with.
+        return clampBrightness(systemScreenBrightness);
     }
     @Override
     protected int getLayoutResId() {
@@ -86,7 +117,14 @@
     @Override
     protected void initViews() {
         ll.setOnTouchListener(this);
-        brightness = readSystemBrightness();
+        if (restoredBrightness >= 0) {
+            // Recreated after the level was changed: the new window starts out following the
+            // system brightness again, so the saved level is written back to it.
+            brightness = clampBrightness(restoredBrightness);
+            setScreenBrightness(brightness);
+        } else {
+            brightness = readSystemBrightness();
+        }
         anniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,26 +167,33 @@
      */
     public void adjustBrightness(float yHope,boolean isAddBrightness){
         int ds = (int) (yHope / 10);
+        // Both directions are clamped to the full 0..255 range, so a level can never leave it
+        // whichever way the fling goes.
         if (isAddBrightness) {
-            if (brightness + ds > 255) {
-                brightness = 255;
-            }else {
-                brightness = brightness + ds;
-            }
+            brightness = clampBrightness(brightness + ds);
         }else {
-            if (brightness - ds < 0) {
-                brightness = 0;
-            }else {
-                brightness = brightness - ds;
-            }
+            brightness = clampBrightness(brightness - ds);
         }
         setScreenBrightness(brightness);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved level is already known whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredBrightness = savedInstanceState.getInt(KEY_BRIGHTNESS, -1);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields through DpActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that was written to the window is kept; otherwise the recreated window
+        // goes on following the system brightness.
+        if (brightnessAdjusted) {
+            outState.putInt(KEY_BRIGHTNESS, brightness);
+        }
     }
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
